The filter screens act on every tap, even while the host is still moving between two screens. A quick double tap on the groups screen opens the list twice, so back has to be pressed twice to leave it. A quick double tap on back in the list also removes the groups screen and leaves the host blank. One user action should move exactly one screen, forward or back, and taps made during a transition should be ignored. Back on the groups screen must still reach the caller at once. The shared view model and the routes stay as they are.

The three destinations call the controller directly from their callbacks. The trailing lambdas on the groups and list screens call navController.navigate, and onBackPressed on the list and detail screens calls navController.popBackStack. Nothing asks whether the screen that sends the callback is still the current one. Compose keeps the outgoing screen composed while NavHost animates, so its buttons can still deliver a second click after the first has already changed the back stack.

The forward case is the milder one. With only groups on the stack, two fast clicks run navigate(FiltersNavigation.FilterListRoute) twice, and because no launch option is set, the stack becomes groups, list, list. The user sees one list but needs two back presses to leave it. The backward case is worse. With groups and list on the stack, the first popBackStack removes the list and the second removes groups, which is the start destination. No screen is left to draw, and the caller's onBackPressed is never invoked, so the host stays blank.

The fact I need is already on the NavBackStackEntry that each destination receives. An entry is RESUMED only when it is the current destination and its transition has finished. When the controller navigates or pops, it lowers the state of the outgoing entry within the same call. A check for Lifecycle.State.RESUMED at the start of each push or pop therefore lets the first click through and rejects the second. I put that check in ifResumed, a small private extension on NavBackStackEntry, which takes the navigation action as a lambda.

I considered narrower remedies. Setting launchSingleTop on the two navigate calls would stop the duplicate list, but it does nothing for popBackStack. Popping by route name would make a repeated back harmless, yet back pressed on the list while the detail screen is arriving would then remove both screens. A time-based debounce needs a duration that has to match the animation. The lifecycle check covers both directions with one rule and no tuning.

Every callback that pushes or pops now needs the entry by name, and each destination already uses that entry for its parent lookup, in three identical copies. I move this set-up into filterScreen, a private NavGraphBuilder extension that wraps composable, resolves the parent entry, obtains the FilterViewModel and passes both the entry and the view model to the screen. The lookup is still remembered with the entry as its key and still uses the parent graph's id, so all three screens keep sharing one FilterViewModel. A later filter screen also gets its entry as a lambda parameter, which makes the guard easy to apply.

With the new code, the double click on groups runs navigate once. The second call finds the groups entry below RESUMED and returns, so the stack is groups, list. The double back on the list pops once and leaves groups in place. A single click on a settled screen behaves as it does today, because the entry is RESUMED at that point.

There is one visible consequence beyond the double taps. A press on a screen that is still animating in is dropped as well, since its entry has not reached RESUMED yet. I accept this because transitions are short and the press can be repeated. If a screen also routes the system back gesture through its onBackPressed, that gesture is dropped during the same interval, which should be checked by hand. I leave onBackPressed on the groups screen unguarded, because it changes nothing in this back stack and the caller decides what it means.

A test should pin the back stack rather than the drawing. With the Compose clock paused, it should invoke the groups callback twice and expect a single list entry, then let the transition settle, invoke back on the list twice and expect groups to be the current destination. A further case should confirm that groups, list, detail and back again still works when each transition is allowed to finish. The header comment also has to say that pushes and pops depend on the resumed state, since it describes how control moves between the screens.

@@ -2,13 +2,17 @@
  * Hosts the groups, list and detail filter screens in a Compose navigation graph that starts at
  * groups. Each screen's trailing callback pushes the next route, so control moves groups → list →
  * detail. Back on list and detail pops one screen, while back on groups goes to the caller's
- * onBackPressed. The windowInfo value is passed unchanged to every screen.
+ * onBackPressed. Pushes and pops only run while their screen is resumed, so taps made during a
+ * transition are ignored. The windowInfo value is passed unchanged to every screen.
  */
 package com.av.adblocker.ui.filters.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,6 +32,33 @@
     return navController
 }
 
+/**
+ * Adds one filter screen to the graph and hands it its own entry and the shared FilterViewModel.
+ */
+private fun NavGraphBuilder.filterScreen(
+    route: String,
+    navController: NavHostController,
+    content: @Composable (entry: NavBackStackEntry, viewModel: FilterViewModel) -> Unit
+) {
+    composable(route) { entry ->
+        // Keyed on the entry, so the lookup runs once per entry rather than on every
+        // recomposition; the parent is the NavHost graph, which holds every destination here.
+        val parentEntry = remember(entry) {
+            navController.getBackStackEntry(entry.destination.parent!!.id)
+        }
+        val viewModel: FilterViewModel = hiltViewModel(parentEntry)
+        content(entry, viewModel)
+    }
+}
+
+/**
+ * Runs a push or pop only while this entry is resumed. The entry leaves that state as soon as
+ * navigation starts, so a second tap during the transition does nothing.
+ */
+private fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) action()
+}
+
 @Composable
 fun FilterNavHost(
     windowInfo: WindowInfo,
@@ -36,34 +67,20 @@
 ) {
     // Every filter screen shares one FilterViewModel scoped to the parent graph's back stack entry.
     NavHost(navController = navController, startDestination = FiltersNavigation.FilterGroupsRoute) {
-        composable(FiltersNavigation.FilterGroupsRoute) {
-            // Keyed on the entry, so the lookup runs once per entry rather than on every
-            // recomposition; the parent is the NavHost graph, which holds every destination here.
-            val parentEntry = remember(it) {
-                navController.getBackStackEntry(it.destination.parent!!.id)
-            }
-            val viewModel: FilterViewModel = hiltViewModel(parentEntry)
+        filterScreen(FiltersNavigation.FilterGroupsRoute, navController) { entry, viewModel ->
             FilterGroupsRoute(viewModel, windowInfo, onBackPressed) {
-                navController.navigate(FiltersNavigation.FilterListRoute)
+                entry.ifResumed { navController.navigate(FiltersNavigation.FilterListRoute) }
             }
         }
-        composable(FiltersNavigation.FilterListRoute) {
-            val parentEntry = remember(it) {
-                navController.getBackStackEntry(it.destination.parent!!.id)
-            }
-            val viewModel: FilterViewModel = hiltViewModel(parentEntry)
+        filterScreen(FiltersNavigation.FilterListRoute, navController) { entry, viewModel ->
             // Back pops to the groups screen instead of leaving the host.
-            FilterListRoute(viewModel, windowInfo, onBackPressed = {navController.popBackStack()}) {
-                navController.navigate(FiltersNavigation.FilterDetailRoute)
+            FilterListRoute(viewModel, windowInfo, onBackPressed = {entry.ifResumed { navController.popBackStack() }}) {
+                entry.ifResumed { navController.navigate(FiltersNavigation.FilterDetailRoute) }
             }
         }
-        composable(FiltersNavigation.FilterDetailRoute) {
-            val parentEntry = remember(it) {
-                navController.getBackStackEntry(it.destination.parent!!.id)
-            }
-            val viewModel: FilterViewModel = hiltViewModel(parentEntry)
+        filterScreen(FiltersNavigation.FilterDetailRoute, navController) { entry, viewModel ->
             // The detail screen has no forward action; back returns to the list.
-            FilterDetailRoute(viewModel, windowInfo, onBackPressed = {navController.popBackStack()})
+            FilterDetailRoute(viewModel, windowInfo, onBackPressed = {entry.ifResumed { navController.popBackStack() }})
 
         }
     }
